When the profile lookup fails or yields no GUID, a settings update for the current user quietly goes to a layer identified by the plain username. Once the lookup works again, the user's layer is the GUID one, so what was saved in between no longer shows and looks lost. Deployments that expect every user to have a profile need a way to have such an update refused with the existing "current user cannot be determined" error. This should be a choice made when the settings manager is constructed. Existing construction, settings reads and system-wide updates must behave as they do today.

The user layer in this class has two possible names. The header comment states the rule: the identifier is the user's profile GUID, or the plain username when no GUID is found. For a user who never has a GUID that works, because the same name comes back every time. The trouble starts when a user does have a GUID but the lookup fails on one particular call.

The lookup is the chained call through ProfileFactory to getGuid(), and the comment above it says that any failure, including a missing profile that leaves a null to dereference, is only logged at fine or finest level and never reaches the caller. So the code that asks for updateable settings cannot tell whether it holds the durable layer or the substitute one. At ordinary log levels nobody else can tell either.

An update makes that ambiguity permanent. _createUpdateableSettings puts the identifier on a fresh session with setProperty, and the nearby comment says it stays there for the session's whole life. Whatever is saved through that session belongs to the layer named at that moment. A wrong name at that point is no passing glitch; it decides where the data lives.

Take a user jdoe whose GUID is A1B2. With a healthy lookup the property is A1B2. If the profile service throws during one call, the property becomes jdoe and the user's change goes to the jdoe layer. On the next healthy call the identifier is A1B2 again, that layer knows nothing of the change, and the user sees the old values. The saved data still exists, but under a name that is no longer asked for.

I don't want to drop the fallback altogether. Some installations may well have users with no profile GUID, and for them the username layer is the real and only one. Refusing those updates everywhere would take away something that works now. The strictness therefore has to be a choice, and it has to be off unless somebody asks for it.

The constructor is the natural place for that choice. The manager already receives its settings path there and keeps it in a final field, and whether GUIDs are dependable is a property of the deployment, not of a single call. I add a second constructor taking a boolean and let the existing one delegate to it with false, so every present construction keeps its meaning. A setter would let the policy change under a live manager. A parameter on getCurrentUserSettingsForUpdate would push the decision onto each caller, and that method probably overrides one in SettingsManager anyway. Whoever creates the managers still has to pass true where it is wanted.

For the refusal I reuse SettingsException with the CANT_DETERMINE_CURRENT_USER key. getCurrentUserSettingsForUpdate already declares that exception, and its documentation already gives an undeterminable current user as the reason for it. A user whose durable identity can't be established is a close relative of that case. A new key would probably need text in a message bundle elsewhere, and a key without text would serve people worse than a slightly broad one. When the lookup itself threw, I pass that exception along as the cause, so the real reason isn't swallowed. When the lookup succeeds but returns null there is no cause to pass, and the cause stays null.

To support both policies I move the raw lookup into a small helper, _findProfileGuid, which neither catches nor substitutes. The lenient path keeps its own try block around it, so its handling of failures is untouched. The strict path catches the exception only to attach it to the refusal. The helper declares throws Exception because the chain may raise checked exceptions, and both places that call it catch Exception already.

The next question is where the identifier gets resolved. At present it happens inside _createUpdateableSettings, after the new session exists. If I refused there, I would have created a session for nothing, and the private method would need a throws clause that getSystemSettingsForUpdate would then have to deal with, although a system update never looks anybody up. So I resolve the layer first, in _getUserLayerForUpdate, and hand the finished identifier to _createUpdateableSettings. Its parameter becomes userLayerId, and null still means the system layer. The one visible shift for default managers is that the profile lookup runs just before the session is created instead of just after, which should make no difference to the settings returned.

That null convention deserves a second look, since the test on it now sees an identifier instead of a username. A non-null user must never turn into null there, or a user update would silently receive the system options. In strict mode a null GUID throws before the call. In lenient mode the documented fallback yields the username, which has already been checked for null in getCurrentUserSettingsForUpdate. So null can only come from a deliberate request for the system settings.

With the new lines and the old constructor, jdoe with a failing lookup still gets the property jdoe, and with a healthy one A1B2. With the strict constructor, the healthy lookup gives A1B2 as well, while the failing lookup gives a SettingsException carrying the lookup's exception and no session is created. A profile whose getGuid() returns null gives the same refusal without a cause. An empty string is not treated as absent, since only null counts as a missing GUID under either policy.

I leave reads lenient on purpose. A read under the wrong layer shows system values for a moment and stores nothing, so it heals itself on the next healthy lookup. Turning it into an error would break pages over a brief profile outage. The consequence is that on a strict manager a user without a GUID can still read settings but can't change them, and the constructor's documentation should say so. It should also say that anything already stored under a username is neither moved nor deleted, so nobody expects the option to repair old data.

The tests worth having fall into two groups. For a default manager, a failing lookup must still give an updateable object whose session carries the username, and a working lookup must give the GUID. For a strict manager, a working lookup gives the GUID, a throwing lookup gives the exception with its cause, and a null GUID gives the exception without one. In both refusals createSession must not be called. A strict manager must also still return system settings for update without consulting the profile at all, and a missing current user must fail just as before.

Some documentation has to follow. The header comment states the username fallback as if it were unconditional, which would now be wrong for strict updates, and the throws text of getCurrentUserSettingsForUpdate needs the second reason. I also add a fine-level log line on refusal that names the user and the settings path, because the exception key by itself doesn't tell an administrator whose profile to look at. It stays at fine level because the exception already reaches the caller.

@@ -5,7 +5,9 @@
  * the lookup and cleared afterwards. Updates instead get a fresh MDS session built from
  * precomputed SessionOptions, which is handed to UpdateableSettingsMDSImpl together with the
  * settings path. The user-layer identifier is the user's profile GUID, or the plain username when
- * no GUID is found.
+ * no GUID is found. A manager can be constructed to insist on the GUID for updates; an update for
+ * a user without one is then refused instead of being stored under the username. Reads keep the
+ * username fallback either way.
  */
 package oracle.webcenter.peopleconnections.common.internal.model.settings;
 
@@ -33,13 +35,39 @@
 public class SettingsManagerMDSImpl extends SettingsManager
 {
     /**
-     * Constructor.
+     * Constructor. User updates fall back to a layer identified by the username
+     * when no profile GUID is found for the user.
      * @param settingsPath
      *        Path to the settings file in MDS.
      */
     public SettingsManagerMDSImpl(String settingsPath)
     {
+        this(settingsPath, false);
+    }
+    
+    /**
+     * Constructor that also chooses what happens to a user update when no 
+     * profile GUID is found for the user.
+     * <p>
+     * Settings stored under the username are not seen once the GUID of that 
+     * user can be looked up again. Where every user is expected to have a 
+     * profile, requiring the GUID avoids storing settings in such a layer.
+     * <p>
+     * Only user updates are affected. Reads still fall back to the username, 
+     * so a user without a GUID can read settings but not update them. System 
+     * updates involve no user. Settings already stored under a username are
+     * neither moved nor deleted.
+     * 
+     * @param settingsPath
+     *        Path to the settings file in MDS.
+     * @param profileGuidRequiredForUpdate
+     *        true to refuse a user update when no profile GUID is found, 
+     *        false to fall back to the username.
+     */
+    public SettingsManagerMDSImpl(String settingsPath, boolean profileGuidRequiredForUpdate)
+    {
         mSettingsPath = settingsPath;
+        mProfileGuidRequiredForUpdate = profileGuidRequiredForUpdate;
     }
     
     /**
@@ -82,7 +110,9 @@
      * Returns UpdateableSettings object representing the settings for the 
      * current user (i.e. the logged-in user as detected by ADF Context).
      * @throws SettingsException Thrown when the current user cannot be 
-     *                           determined.
+     *                           determined, or when this manager requires a
+     *                           profile GUID for updates and none is found
+     *                           for the current user.
      * @return UpdateableSettings object for the current user.
      */
     public UpdateableSettings getCurrentUserSettingsForUpdate() throws SettingsException
@@ -91,7 +121,7 @@
         // inside an ADF request.
         String currentUser = ADFContext.getCurrent().getSecurityContext().getUserName();
         if (currentUser != null)
-            return _createUpdateableSettings(currentUser);
+            return _createUpdateableSettings(_getUserLayerForUpdate(currentUser));
         else
             throw new SettingsException("CANT_DETERMINE_CURRENT_USER", null, null);
     }
@@ -137,7 +167,15 @@
         }
     }
     
-    private UpdateableSettings _createUpdateableSettings(String username)
+    /**
+     * Creates the updateable settings on a new MDS session.
+     * 
+     * @param userLayerId Identifier of the user layer to update, already 
+     *                    resolved by the caller, or null to update the system 
+     *                    layer.
+     * @return UpdateableSettings object for the chosen layer.
+     */
+    private UpdateableSettings _createUpdateableSettings(String userLayerId)
     {
         ADFContext adfCtx = ADFContext.getCurrent();
         
@@ -153,11 +191,10 @@
         // A user update gets options with both customization classes plus the identifier property.
         // A system update gets options with SystemCC only, so its changes go to the system layer.
         // The identifier stays on this session for its whole life, unlike in _getBean.
-        if (username != null)
+        if (userLayerId != null)
         {
             newMDSSession = mdsInstance.createSession(_SESSION_OPTIONS_FOR_USER_UPDATE, adfUserStateHandler);
-            newMDSSession.setProperty("o_w_pc_settings_user_identifier", 
-                                      _getUserSpecificPath(username));
+            newMDSSession.setProperty("o_w_pc_settings_user_identifier", userLayerId);
         }
         else
         {
@@ -179,7 +216,7 @@
             {
                 // Any failure here, including a missing profile that leaves a null to dereference,
                 // is only logged at fine or finest level and never reaches the caller.
-                userUniqueIdentifier = ProfileFactory.getProfileManager().getProfile(username).getGuid();
+                userUniqueIdentifier = _findProfileGuid(username);
             }
             catch (Exception ex)
             {
@@ -197,7 +234,49 @@
         return userUniqueIdentifier;
     }
     
+    // Get the identifier of the user specific settings layer that an update is 
+    // stored in. The username must not be null, and the result never is.
+    private String _getUserLayerForUpdate(String username) throws SettingsException
+    {
+        // Without the requirement, updates use the same identifier as reads, 
+        // including the fallback to the username.
+        if (!mProfileGuidRequiredForUpdate)
+            return _getUserSpecificPath(username);
+        
+        String guid = null;
+        Exception lookupFailure = null;
+        try
+        {
+            guid = _findProfileGuid(username);
+        }
+        catch (Exception ex)
+        {
+            // Kept as the cause of the exception thrown below.
+            lookupFailure = ex;
+        }
+        
+        if (guid == null)
+        {
+            final String METHOD_NAME = "_getUserLayerForUpdate";
+            if (LOGGER.isFine())
+                LOGGER.fine(CLASS_NAME, METHOD_NAME, "No profile GUID, update refused. username:" + username + ",mSettingsPath:" + mSettingsPath);
+            throw new SettingsException("CANT_DETERMINE_CURRENT_USER", null, lookupFailure);
+        }
+        
+        return guid;
+    }
+    
+    // Look up the GUID in the user's profile. Failures, including a missing 
+    // profile, are left to the caller, which decides whether to fall back.
+    private static String _findProfileGuid(String username) throws Exception
+    {
+        return ProfileFactory.getProfileManager().getProfile(username).getGuid();
+    }
+    
     private final String mSettingsPath;
+    
+    // Whether a user update is refused when no profile GUID is found.
+    private final boolean mProfileGuidRequiredForUpdate;
     
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SettingsManagerMDSImpl.class.getPackage());
     private static final String CLASS_NAME = SettingsManagerMDSImpl.class.getName();
